The two calculation paths for sport tickets each repeat the same bookkeeping. Both record the gross stake and payin tax the same way. Both work out the net stake inline in their own spelling. Both finish with the same three lines that take the row count from the draft ticket and cap payout and win. The single-ticket path also computes the net-stake-times-quota product twice, once for the bonus and once for the win. A future change to the stake or limit handling has to be made twice and kept in step by hand. The shared steps should live in one place, and every result must stay exactly as it is today.

Both public methods begin identically. Each assigns `result.brutoPayin = bruto` and then asks `taxInRule` for `result.payinTax`. Each then uses the net stake, but in two spellings. `calculateTicket` writes `(result.brutoPayin - result.payinTax)` and writes it twice, once in the bonus line and once in the win line. `calculateSystemTicket` writes `(bruto - result.payinTax)` when it splits the stake over combinations. Both methods also end with the same three lines: they set `result.rowNumber` from `draftTicket.getRows().size()` and then pass payout and win through `LimitCalculator.applyLimit`. The duplication has no behavioural reason.

I want two private helpers. The first records the gross stake and payin tax on the result and returns the net stake. Returning the value lets each caller hold it in a local instead of re-deriving it from the result fields. The second sets the row count and applies the limits. Both methods end in exactly the same order, payout first and then win, so one helper covers both without any parameter.

I could have pulled the whole shared skeleton into a template method with hooks for the quota and bonus parts. The two paths differ too much for that to pay off. The system path has its null check on `systemCombinationsAndQuotas`, rounds to cents and has no bonus. The single path always sets `combinations` to 1 and adds a bonus to the payout. A template would need more hooks than it saves lines. Keeping the two public methods readable top to bottom, with only the genuinely common steps extracted, is the smaller and clearer move.

In the single-ticket path I want to compute the product once. The win is `netPayin * quota`, and the bonus becomes `win * bonusPercent`. The old bonus expression, `(brutoPayin - payinTax) * quota * bonusPercent`, is evaluated left to right. It is therefore exactly `((brutoPayin - payinTax) * quota) * bonusPercent`, which is the same floating-point sequence as the new form, so the bonus stays bit for bit equal. To make this work, win has to be assigned before bonus. That is safe because neither assignment reads the other's old value, and `taxOutRule` is still called only after both are set. The tax-out rule therefore sees the same win and bonus as before. `bonusRule.calculateBonus` takes only the draft ticket and is still called before either. I move the two existing comments with their lines so each still sits above the assignment it describes.

In the system path, the helper's return value replaces `(bruto - result.payinTax)`. Since `result.brutoPayin` has just been set to `bruto`, the subtraction is the same number. `payPerTicket` and the summed win therefore do not change. The comment about a stake of 90 over three combinations stays accurate.

The edge cases carry over unchanged. When `systemCombinationsAndQuotas` was never set, the method still only records the stake and tax and then applies the row count and limits. The comment saying exactly that stays true, because the helper performs the same three steps at the same point. An instance made with the no-argument constructor still fails on `draftTicket` at the same moment. In the single path that is the quota lookup, as before. In the system path it is the row-limit step, which still comes after the combinations block. Nothing public is renamed. The existing callers build the rule with a draft ticket, and one sets the system pair and calls both methods, all with the same arguments, so they compile and behave as before.

As an example, take a single ticket with a gross stake of 1000 and a tax-in rule that returns 50, at quota 3 with a bonus factor of 0.1. Under the present lines the bonus is 950 × 3 × 0.1 = 285 and the win is 950 × 3 = 2850. Under the new lines the net stake is 950, the win is 2850 and the bonus is 2850 × 0.1 = 285. The payout is `win + bonus - payoutTax` in both cases, and the row limit is applied afterwards as before.

For a system ticket with a net stake of 90 and three combinations with quotas 2, 3 and 5, both versions give 30 per combination. Both then sum to a win of 300, round it to 300.00 and derive payout from the tax-out rule.

A test should pin down the equality rather than the structure. It should run `calculateTicket` with a nonzero payin tax and a nonzero bonus factor and check the win, bonus and payout. It should also run `calculateSystemTicket` with a pair set and with no pair set, checking `rowNumber` and the limited win and payout in both cases. A case with enough rows to trigger the limit would confirm that the shared limit step still caps both fields.

@@ -31,29 +31,25 @@
 
     @Override
     public void calculateTicket(double bruto, CalculationResult result, BonusCalculationRule bonusRule, TaxInRule taxInRule, TaxOutRule taxOutRule) {
-        result.brutoPayin = bruto;
-        result.payinTax = taxInRule.calculateTaxAmount(result);
+        double netPayin = applyPayin(bruto, result, taxInRule);
         result.quota = draftTicket.getQuota();
         result.bonusPercent = bonusRule.calculateBonus(draftTicket);
+        // Win leaves out the bonus and is set before the payout tax rule is called; the bonus is
+        // added only to the payout.
+        result.win = netPayin * result.quota;
         // bonusPercent is a factor and bonus is an amount: a net stake of 100 at quota 3 with 0.1
         // gives a bonus of 30.
-        result.bonus = (result.brutoPayin - result.payinTax) * result.quota * result.bonusPercent;
-        // Win leaves out the bonus and is set before the payout tax rule is called; the bonus is
-        // added only to the payout.
-        result.win = (result.brutoPayin - result.payinTax) * result.quota;
+        result.bonus = result.win * result.bonusPercent;
         result.payoutTax = taxOutRule.calculateTaxAmount(result);
         result.payout = result.win + result.bonus - result.payoutTax;
 
         result.combinations = 1;
-        result.rowNumber = draftTicket.getRows().size();
-        result.payout = LimitCalculator.applyLimit(result.rowNumber, result.payout);
-        result.win = LimitCalculator.applyLimit(result.rowNumber, result.win);
+        applyRowLimits(result);
     }
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, BonusCalculationRule bonusRule, TaxInRule taxInRule, TaxOutRule taxOutRule) {
-        result.brutoPayin = bruto;
-        result.payinTax = taxInRule.calculateTaxAmount(result);
+        double netPayin = applyPayin(bruto, result, taxInRule);
 
         // If the pair was never set, only the row count and limits are applied, and combinations,
         // quota and win keep their earlier values.
@@ -64,7 +60,7 @@
 
             // A net stake of 90 over 3 combinations gives 30 each; system quotas 2, 3 and 5 then
             // sum to a win of 300.
-            double payPerTicket = (bruto - result.payinTax) / systemCombinationsAndQuotas.getFirst();
+            double payPerTicket = netPayin / systemCombinationsAndQuotas.getFirst();
             for(double systemQuota : systemCombinationsAndQuotas.getSecond()){
                 result.win += systemQuota * payPerTicket;
             }
@@ -73,6 +69,19 @@
             result.payoutTax = taxOutRule.calculateTaxAmount(result);
             result.payout = result.win - result.payoutTax;
         }
+        applyRowLimits(result);
+    }
+
+    // Records the gross stake and the payin tax on the result and returns the net stake that both
+    // ticket kinds spread over their quotas.
+    private double applyPayin(double bruto, CalculationResult result, TaxInRule taxInRule) {
+        result.brutoPayin = bruto;
+        result.payinTax = taxInRule.calculateTaxAmount(result);
+        return result.brutoPayin - result.payinTax;
+    }
+
+    // Sets the row count from the draft ticket and caps payout and win by it.
+    private void applyRowLimits(CalculationResult result) {
         result.rowNumber = draftTicket.getRows().size();
         result.payout = LimitCalculator.applyLimit(result.rowNumber, result.payout);
         result.win = LimitCalculator.applyLimit(result.rowNumber, result.win);
